When a price-list import hangs, its mail test currently waits a fixed minute and then carries on as if the import had ended. The run goes red on some database assertion, or a check that expects no row passes for the wrong reason. An import that is still active when the wait runs out should fail the test right there, saying how long it waited and where the program's threads stand. The limit should stay at 60 seconds, but be adjustable with the system property ccimport.wait.seconds for slow machines or quick debugging. The waiting itself needs test cases too.

The weakness sits in waitEnd. Its loop runs while i is below 600 and the supplier reports true, sleeping 100 ms each time. Two different things end that loop: the flag turning false, or the counter reaching 600. The method returns void in both cases, so the calling test cannot tell a finished import from one that is still busy. The comment above it even says so: a stuck import is left to show up as failing assertions.

That is a poor signal. An assertion on a cost or a stock figure says that a number is wrong, and sends the reader to the parsing of the sheet, when the real trouble is probably a mail connection or a database call that never returns. Worse, a check that expects an id of 0 is satisfied by an import that has written nothing yet. The timeout has to be its own failure, raised at the point where it is noticed.

Take a flag that never turns false. Under the present loop the supplier is asked 600 times, the thread sleeps for about 60 seconds, and waitEnd returns normally. Under the new one the supplier is still true once 60000 ms have passed, so the method calls fail with a message that begins "import still running after", followed by the measured milliseconds. The assertions that follow the wait are never reached, which is right, because they would read a database that the import may still be writing to.

Now take a flag that is true twice and then false. Today the loop sleeps twice and leaves on the third question. The new loop does exactly the same: it asks, finds true, sees that the limit is not reached, sleeps 100 ms, and stops on the third answer. A healthy import therefore notices no difference in pace. I keep the 100 ms interval, since it is short against the limit and nothing suggests it is a burden.

The order inside the loop matters at the boundary. The flag is always asked first and the clock is only consulted when the answer is true. An import that ends during the last sleep is accepted, even if the limit has passed by the time the thread wakes. Failing a finished import for being a few milliseconds late would make the tests fragile for no gain. With a limit of zero or below, the flag is asked once, and the wait fails immediately if the import is active.

I measure elapsed time with System.nanoTime instead of counting rounds. Counting only adds up the sleeps, so the time spent asking the flag and any oversleeping are ignored, and the real wait can drift beyond the stated minute. Once the limit is something a person can choose and the message reports a duration, the duration should be the true one. nanoTime is also unaffected if the system clock is adjusted during a run.

For the setting, Integer.getInteger with a default of 60 fits well. Without the property the limit remains the minute it is now. A value of 5 gives five seconds, which is handy when someone is chasing a hang, and 300 gives a slow machine five minutes. Text that is not a number falls back to 60 rather than stopping the class from loading. I considered an environment variable, but a system property is the usual way to steer a Java test run; whether the build hands it on to a forked test process still has to be checked.

A bare "still running" would leave the reader guessing about where. The virtual machine already knows, so the message also carries the stack of every other thread that has a frame in a com.ralvitra class. I filter on the package because a full dump would bury the useful part under threads of the mail server, the test runner and the virtual machine. The calling thread is left out as well: it stands in waitEnd by definition, and its stack arrives with the failure anyway.

The filter checks every frame and not only the top one. A thread blocked on a socket has library or platform frames on top, and the program's own frame sits further down. Once a thread qualifies, its entire stack is printed, because the upper frames say what it is blocked on and the lower ones say which step of the import asked for it. The thread's name and state precede the frames, so a wait and a busy loop can be told apart.

One more situation deserves a distinct answer: the flag says active, but no thread is in the program's code. That would point to a flag left set after its thread died, a different defect from a hang. An empty tail on the message could be mistaken for a failure to collect the stacks, so in that case it says explicitly that no other thread stands in com.ralvitra code. This costs one condition, and it saves the reader from hunting for a blocked call that does not exist.

I keep the one-argument waitEnd as the form the import tests use, and let it pass the configured limit to a second form that takes milliseconds. The import tests then need no change and all share a single limit. The second form exists because the timeout must itself be testable without sitting through a minute. An annotation timeout on the tests would be the obvious alternative, but JUnit would interrupt the test rather than look at the flag, and it would also count the mailing and the clean-up as import time.

The failure is worth pinning with a real thread. The case starts one named stuck-import that blocks on a latch inside holdOpen, waits until it is there, and calls waitEnd with 300 ms. It then demands the opening words of the message, the thread name and the method name. Waiting for the started latch first removes the race in which the thread has not yet entered holdOpen. The finally part releases and joins the thread, so nothing outlives the case whatever the outcome.

That case catches AssertionError around the wait only, and the checks on the message come afterwards. Otherwise a failing check could be swallowed by the same catch. If waitEnd returned normally, as it does today on a timeout, message would remain null and assertNotNull would report it. I avoid assertThrows because it needs a fairly recent JUnit 4, and the version in use still has to be checked. The second case uses a counter that answers true twice, and expects exactly three questions.

Two comments need attention as well. The one at the head of the file describes waitEnd as only polling until the thread is no longer reported active, so it should also mention the failure and the property. The one on waitEnd, which promises a return without an error, becomes false and has to go. What I leave alone is the clean-up after a hang: the tests still delete their rows while a stuck import may be running, as they do now, but the reason for any leftovers will be plain from the failure itself.

@@ -5,12 +5,16 @@
  * before starting and again in finally, so a failed run does not leave articles that would collide
  * with the next one. The order of steps matters: deliver puts the Excel attachment in the mailbox,
  * crontabJob starts the import, and waitEnd polls the thread flag so the assertions read the
- * database only after the import thread is no longer reported active.
+ * database only after the import thread is no longer reported active. An import that is still
+ * active after the limit (60 s, or the system property ccimport.wait.seconds) fails its test there,
+ * with the stacks of the program's threads.
  */
 package com.ralvitra.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
@@ -29,7 +33,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.mail.Session;
@@ -55,6 +62,12 @@
  * mailbox.
  */
 public class CCImportMailTest {
+
+	/**
+	 * Seconds an import may take before its test fails. Run with -Dccimport.wait.seconds=300 on a
+	 * slow machine; a value that is not a number counts as 60.
+	 */
+	private static final int WAIT_SECONDS = Integer.getInteger("ccimport.wait.seconds", 60);
 
 	private final ApplParmFull ap = new ApplParmFull(new ApplParm(3, "//localhost/cc", "root", "root"));
 	private GreenMail mail;
@@ -156,6 +169,47 @@
 		}
 	}
 
+	// An import that outlasts the limit fails the wait, and the message shows where it stands.
+	@Test
+	public void waitFailsWithStackOfStuckImport() throws Exception {
+		CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+		Thread stuck = new Thread(() -> holdOpen(started, release), "stuck-import");
+		stuck.start();
+		String message = null;
+		try {
+			// Once started is counted down the thread is inside holdOpen, so its stack must name it.
+			started.await();
+			waitEnd(stuck::isAlive, 300);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		} finally {
+			release.countDown();
+			stuck.join();
+		}
+		assertNotNull("the wait ended without an error", message);
+		assertTrue(message, message.startsWith("import still running after "));
+		assertTrue(message, message.contains("stuck-import"));
+		assertTrue(message, message.contains("holdOpen"));
+	}
+
+	// An import that ends within the limit is polled until then and no longer.
+	@Test
+	public void waitEndsWithImport() throws Exception {
+		AtomicInteger polls = new AtomicInteger();
+		waitEnd(() -> polls.incrementAndGet() < 3, 10000);
+		assertEquals(3, polls.get());
+	}
+
+	/** Stands in for an import that hangs: returns only when release is counted down. */
+	private static void holdOpen(CountDownLatch started, CountDownLatch release) {
+		started.countDown();
+		try {
+			release.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * For each code the article is deleted first, because the subquery finds its id through the
 	 * ARTICOLO_FORNITORE row that the next statement removes.
@@ -216,12 +270,45 @@
 	}
 
 	/**
-	 * The poll waits at most 600 × 100 ms = 60 s. On timeout it returns without an error, so a
-	 * stuck import shows up as failing assertions instead.
+	 * Waits for the import to end, at most WAIT_SECONDS; an import still running then fails the
+	 * test.
 	 */
 	private static void waitEnd(BooleanSupplier running) throws InterruptedException {
-		for (int i = 0; i < 600 && running.getAsBoolean(); i++)
+		waitEnd(running, WAIT_SECONDS * 1000L);
+	}
+
+	/**
+	 * The flag is asked before the clock, so an import that ends during the last sleep is still
+	 * accepted.
+	 */
+	private static void waitEnd(BooleanSupplier running, long limitMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (running.getAsBoolean()) {
+			long waited = (System.nanoTime() - start) / 1000000;
+			if (waited >= limitMillis)
+				fail("import still running after " + waited + " ms" + programThreads());
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The stacks of all threads but the caller's that have a frame in the program's own code. None
+	 * at all means the flag was left set by a thread that is gone.
+	 */
+	private static String programThreads() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			boolean own = false;
+			for (StackTraceElement frame : e.getValue())
+				own |= frame.getClassName().startsWith("com.ralvitra.");
+			if (!own || t == Thread.currentThread())
+				continue;
+			sb.append("\nthread ").append(t.getName()).append(" ").append(t.getState());
+			for (StackTraceElement frame : e.getValue())
+				sb.append("\n\tat ").append(frame);
+		}
+		return sb.length() > 0 ? sb.toString() : "\nno other thread stands in com.ralvitra code";
 	}
 
 	/**
